The series rows group and order their items poorly. In the Xtream path, ratings are compared as text, so a series rated 9.5 is placed above one rated 10. When two categories share a name, only the first id is mapped, so the second category's series silently disappear. In the portal path, two categories with the same title produce two identical rows. A category with a null name crashes the load. Each category name should give exactly one row holding all of its series, ordered by numeric rating with the highest first.

Today the Xtream branch of onActivityCreated builds its rows in two passes inside one long block. The first pass walks the categories. It adds a category's name to categoryNames and maps its id to that name in the raw hashCategory map, but only when the category is non-null, the name is not empty and the name has not been seen before. The second pass walks the streams and drops those without a series id. For the rest, it overwrites the category id with the mapped name and either starts a new list or appends to the existing one. After every single insertion it re-sorts that list with a comparator over getRating as a String: nullsFirst of natural order, reversed.

I see four separate faults in this, and they all come from how the grouping is written.

First, the sort is lexical. Comparing "10" with "9.5" character by character puts "9.5" first, because '9' sorts after '1'. The comment in the code says so outright. For a browse screen whose whole point is "best first", this is simply the wrong order.

Second, duplicate names lose data. Because the name check and the id mapping sit inside the same condition, a second category named Drama never gets its id mapped. Every stream in it therefore resolves to a null name. It collects under the null key of hashSeries, and no row ever reads that key, since categoryNames never holds null. Those series are unreachable.

Third, the name check calls catName.equals(""). When a category object is present but getCategoryName returns null, that is a NullPointerException in onActivityCreated.

Fourth, sorting after each insertion repeats the full sort once per stream, which is needless work for large catalogues. Only the second sort is wrapped in a try/catch, which is inconsistent with the first.

The portal branch has the mirror image of the duplicate-name problem. There, hashMap is keyed by category title, and categoryTitles2 gets the title appended once per category. Two categories titled Kids therefore give categoryTitles2 the entries Kids and Kids, while hashMap keeps only the later list. loadRows then builds two rows from the same list, and the earlier category's items are lost. The existing comment documents exactly this.

My plan is to make both branches follow the same rule: one row per distinct name, holding the items of every category that carries that name, in category order. In the portal loop, I look up the title's list in hashMap first. Only when it is missing do I create the list, put it under the title and add the title to categoryTitles2. Later categories with the same title then append to that list through the same iterator walk. The claiming rule stays as it is, with each item removed from arrayList2 once claimed. hashMap.size() is still zero exactly when there are no categories, so the MOV0001 check keeps its meaning.

For the Xtream side I move the grouping into a public static method, groupSeriesByCategory. It takes the categories and streams and fills a caller-supplied list of names and map of series. onActivityCreated keeps its local categoryNames and hashSeries, now typed ArrayList<String> and HashMap. It calls the method and then publishes both to VodMovieFactory exactly as before. Keeping the outputs as caller-owned collections means the publishing code, the hashSeries.size() check and loadRows(1002) do not change. Making the method static and free of Android calls means a plain unit test can exercise the grouping directly, without standing up the fragment. For that reason I test names with null and isEmpty rather than TextUtils.

Inside the method, the category pass skips null categories and null or empty names. It appends a name to categoryNames only on first sight, so the first-seen row order is kept. It maps every remaining id to its name, so duplicate names no longer strand ids. The stream pass keeps the existing rules: streams without a series id are dropped, and the rest have setCategoryId called with the resolved name, since other code may rely on that in-place rewrite. It also keeps the null key for unmapped ids. That preserves today's hashSeries.size() behaviour, where any grouped stream makes loadRows run. Each list is then sorted once at the end.

I considered simply swapping the String comparator for a numeric one in place and leaving the per-insertion sorts. That would fix the order but keep the repeated work and the duplicate-name bug. Those live in the same lines, so fixing one without the others means rewriting the same block twice.

For the ordering, parseRating trims the text and parses it with Double.parseDouble. It returns null for null, blank, non-numeric or NaN values. seriesRatingComparator compares those values with nullsLast over reverseOrder, so the highest numbers come first and unrated or unreadable ratings go last, as nulls do today. Collections.sort is stable, so equal ratings keep arrival order. That matches what the repeated stable sorts produced before. One difference: strings that differ only in form, such as "9.5" and "9.50", now tie instead of ordering by their text. A non-numeric rating that used to sort by its characters now falls in with the nulls at the end. I think that is the honest place for it.

A worked example for the Xtream path: one category, and streams arriving with ratings "9.5", "10", null and "8". Under the present lines the list ends as 9.5, 8, 10, null. Under the new lines it is 10, 9.5, 8, null. A second example: categories 1 and 2 are both named Drama, series A is in 1 and B is in 2. Today categoryNames is [Drama], hashSeries holds Drama → [A] and null → [B], and B appears nowhere. Afterwards, categoryNames is still [Drama] and hashSeries holds Drama → [A, B]. For the portal path, categories 5 and 7 titled Kids currently yield two Kids rows, both listing category 7's items. Afterwards there is one Kids row with category 5's items followed by category 7's.

Callers keep working. The headers in the existing series test, Crime and Sitcom, come from distinct names and are unaffected. The first card in each Xtream row is now the highest-rated one whenever ratings are plain numbers. onResume and the search listener read the same VodMovieFactory fields and the same key type. The fields that search and the details intents use stay untouched.

A test should pin down several things. The numeric order should be 10 before 9.5, with null last. Equal ratings should keep arrival order. Two Xtream categories sharing a name should give one name entry whose list holds both categories' series. A category with a null name should be skipped rather than throwing. Streams without a series id should still be dropped, and a stream with an unknown category id should still land under the null key. On the portal side, a test should check that two same-titled categories produce a single header and a merged list.

@@ -263,9 +263,16 @@
                 for (Category category : arrayList) {
                     hashMap3.put(category.id, category);
                     String title = category.title;
-                    categoryTitles2.add(title);
-
-                    final ArrayList<Vod> arrayList4 = new ArrayList<>();
+
+                    // Categories that share a title share one row: the first one adds the title
+                    // and its list, and later ones append their items to that same list, so the
+                    // row holds every such category's items in category order.
+                    List<Vod> arrayList4 = hashMap.get(title);
+                    if (arrayList4 == null) {
+                        arrayList4 = new ArrayList<>();
+                        hashMap.put(title, arrayList4);
+                        categoryTitles2.add(title);
+                    }
                     Iterator<Vod> iterator = arrayList2.iterator();
                     while (iterator.hasNext()) {
                         Vod vod = iterator.next();
@@ -275,11 +282,6 @@
                             iterator.remove();
                         }
                     }
-                    String catTitle = category.title;
-                    // Keyed by title, so of two categories with the same title only the later list
-                    // is kept. categoryTitles2 holds that title twice, so both rows show the later
-                    // list.
-                    hashMap.put(catTitle, arrayList4);
                 }
 
                 categoryTitles = categoryTitles2.toArray(new String[categoryTitles2.size()]);
@@ -305,13 +307,12 @@
                 }
             }
         } else  {
-            // categoryNames keeps row titles in first-seen order, hashCategory maps category id to
-            // name, and hashSeries maps name to its streams.
-            ArrayList categoryNames = new ArrayList();
+            // categoryNames keeps row titles in first-seen order and hashSeries maps each name to
+            // its streams; groupSeriesByCategory fills both.
+            final ArrayList<String> categoryNames = new ArrayList<>();
             final ArrayList<String> arrayList = new ArrayList<>();
             final ArrayList<List<SeriesStreams>> seriesStreamsList = new ArrayList<>();
             final HashMap<String, List<SeriesStreams>> hashSeries = new HashMap<>();
-            final HashMap hashCategory = new HashMap();
 
             // The client is a shared instance, so the URL and trimmed credentials set here stay in
             // effect for its other users.
@@ -330,65 +331,9 @@
             // content.
             if (seriesCategories != null && seriesCategories.size() > 0
                     && seriesStreams != null && seriesStreams.size() > 0) {
-                for (SeriesStreamCategories category : seriesCategories) {
-                    String catName = category != null ? category.getCategoryName() : null;
-                    // Null categories, nameless ones and repeated names are skipped. With ids 1
-                    // and 2 both named Drama, only 1 maps to Drama, so series in category 2 get a
-                    // null name and appear in no row.
-                    if (category != null && !catName.equals("")
-                            && !categoryNames.contains(catName)) {
-                        categoryNames.add(catName);
-                        String catId = category.getCategoryId();
-                        hashCategory.put(catId, catName);
-                    }
-                }
-
-                new ArrayList<>();
-                List<SeriesStreams> list = null;
-
-                for (SeriesStreams stream : seriesStreams) {
-                    // Streams without a series id are dropped; the rest have their category id
-                    // overwritten in place with the category name.
-                    String seriesId = Objects.toString(stream.getSeriesId(), null);
-                    if (seriesId != null) {
-                        String catId = stream.getCategoryId();
-                        String catName = (String) hashCategory.get(catId);
-                        stream.setCategoryId(catName);
-
-                        if (!hashSeries.containsKey(catName)) {
-                            final ArrayList<SeriesStreams> newList2 = new ArrayList<>();
-                            list = newList2;
-                            list.add(stream);
-
-                            int size = newList2.size();
-                            if (size > 0) {
-                                // Ratings compare as strings, highest first, and reversed puts
-                                // null ratings last. So 9.5 sorts above 10, because the character
-                                // 9 is greater than 1.
-                                Collections.sort(newList2, Comparator.comparing(SeriesStreams::getRating, Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
-                            }
-                        } else {
-                            // An existing category's list gets the stream appended and is sorted
-                            // again, so each list is in rating order after every insertion.
-                            final List<SeriesStreams> filteredStreams2 = hashSeries.get(catName);
-                            filteredStreams2.add(stream);
-                            list = filteredStreams2;
-                            int size2 = filteredStreams2.size();
-                            if (size2 > 0) {
-                                try {
-                                    Collections.sort(filteredStreams2, Comparator.comparing(SeriesStreams::getRating, Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
-                                } catch (Exception ex2) {
-                                    ex2.printStackTrace();
-                                }
-                            }
-                            hashSeries.remove(catName);
-                        }
-
-                        // Stores the new or updated list under the name. A null name is a valid
-                        // HashMap key, so streams whose category id has no mapping collect there.
-                        hashSeries.put(catName, list);
-                    }
-                }
+                // One row per distinct category name, each holding the series of every category
+                // with that name, sorted by numeric rating with the highest first.
+                groupSeriesByCategory(seriesCategories, seriesStreams, categoryNames, hashSeries);
 
                 String[] catNamesArr = (String[]) categoryNames.toArray(new String[categoryNames.size()]);
                 VodMovieFactory.categoryNames = catNamesArr;
@@ -613,6 +558,88 @@
         setAdapter(rowsAdapter);
     }
 
+    /**
+     * Groups Xtream series by category name. Null categories and null or empty names are skipped.
+     * Each remaining category maps its id to its name, and a name is appended to categoryNames
+     * only the first time it is seen, so categories sharing a name share one row. Streams without
+     * a series id are dropped; the rest have their category id overwritten in place with the
+     * category name and are added to that name's list in seriesByName. A null name is a valid
+     * HashMap key, so streams whose category id has no mapping collect there. Each list is
+     * sorted once at the end with seriesRatingComparator.
+     */
+    public static void groupSeriesByCategory(List<SeriesStreamCategories> seriesCategories,
+            List<SeriesStreams> seriesStreams, List<String> categoryNames,
+            HashMap<String, List<SeriesStreams>> seriesByName) {
+        final HashMap<String, String> namesById = new HashMap<>();
+
+        for (SeriesStreamCategories category : seriesCategories) {
+            if (category == null) {
+                continue;
+            }
+            String catName = category.getCategoryName();
+            if (catName == null || catName.isEmpty()) {
+                continue;
+            }
+            if (!categoryNames.contains(catName)) {
+                categoryNames.add(catName);
+            }
+            String catId = category.getCategoryId();
+            namesById.put(catId, catName);
+        }
+
+        for (SeriesStreams stream : seriesStreams) {
+            String seriesId = Objects.toString(stream.getSeriesId(), null);
+            if (seriesId == null) {
+                continue;
+            }
+            String catId = stream.getCategoryId();
+            String catName = namesById.get(catId);
+            stream.setCategoryId(catName);
+
+            List<SeriesStreams> list = seriesByName.get(catName);
+            if (list == null) {
+                list = new ArrayList<>();
+                seriesByName.put(catName, list);
+            }
+            list.add(stream);
+        }
+
+        // Sorted once per list; the sort is stable, so equal ratings keep their arrival order.
+        Comparator<SeriesStreams> byRating = seriesRatingComparator();
+        for (List<SeriesStreams> list : seriesByName.values()) {
+            Collections.sort(list, byRating);
+        }
+    }
+
+    /**
+     * Orders series by numeric rating, highest first, so 10 sorts above 9.5. Ratings that are
+     * null, blank or not a number sort last.
+     */
+    public static Comparator<SeriesStreams> seriesRatingComparator() {
+        return Comparator.comparing((SeriesStreams stream) -> parseRating(stream.getRating()),
+                Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+    }
+
+    /**
+     * Reads a rating as a number after trimming it. Null, blank and non-numeric text, and NaN,
+     * give null.
+     */
+    public static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public SeriesBrowseFragment() {
         new Handler();
         watchlistTitle = "Watchlist";
